The reply popup on the question detail screen throws away whatever the user has typed. A tap outside the popup, the back key, a failed submit (network error or a rejected reply) or rotating the screen all lose the text. The next time the popup opens, the box is empty. Replies to a vet can be long, so retyping them is frustrating. The unsent reply should survive all of these: it should reappear with the cursor at its end when the popup opens again. It should be cleared only once the server has accepted the reply.

Today toReview builds a fresh popup view and PopupWindow on every call. Once the window is shown, the reply box is always reset with etReview.setText(""). The EditText is local to toReview, and nothing copies its contents anywhere when the window closes. Any way the popup goes away therefore loses the text: a tap outside (setOutsideTouchable is true), the back key, or the send button, which calls popReview.dismiss() before it even reads the text.

The send path makes this worse. doSubmit only receives the trimmed string. Its onError branch shows "提交失败", and so does its non-1 flag branch. The string is never kept, so a dropped connection costs the user the whole reply. The existing comment in the send listener even says that "the typed state is gone". The code knows it and nobody has dealt with it yet.

What I want is a single draft string on the activity, replyDraft, starting as "". It gets written whenever the popup closes and read whenever the popup opens. It is reset only when the reply endpoint answers with flag 1. The popup's OnDismissListener is the right place for the write, because every way of closing the window passes through it: the send button's explicit dismiss(), an outside tap and the back key. The handler already exists for hiding the keyboard, and it can reach etReview because that variable is final. So copying etReview.getText().toString() there covers all close paths with one line.

On the open side, the reset to "" becomes setText(replyDraft) followed by setSelection(replyDraft.length()). Then the cursor sits at the end and typing continues where it stopped. The rest of that block stays as it is: the focus calls, requestFocus and KeyBoardUtils.openKeyboard. The comment above it is updated, because it currently says the field is cleared.

The draft is cleared in doSubmit's flag == 1 branch, right after the "回复成功" toast and before getQuestionDetail() reloads the list. I deliberately do not clear it in onError or in the failure else branch. Those toasts stay exactly as they are, and the user simply finds the text waiting when tapping the bottom button again. The early return for "no network" at the top of doSubmit also leaves the draft alone. That falls out naturally, because the dismiss handler has already stored the text before doSubmit runs. The doSubmit javadoc gets a sentence saying that success clears the draft and failure keeps it.

I considered clearing the draft in the send listener and restoring it only on failure. That would mean threading the text back through both failure callbacks. It would also miss the outside-tap and back-key cases entirely. Writing on dismiss and clearing on accepted success is simpler, and it is correct for every path.

Rotation and process death are the remaining gap. The activity would be recreated, and replyDraft would fall back to "". So I override onSaveInstanceState to put the draft into the bundle under a constant key, and in onCreate I read it back with savedInstanceState.getString(key, "") before init() runs. There is one subtlety. If the popup is open when the state is saved, onDismiss has not run yet, so the field may be stale. In that case I read the current text directly from popReview.getContentView().findViewById(R.id.et_review), guarded by popReview != null && popReview.isShowing(). I chose this over dismissing the popup in onSaveInstanceState. That method also fires when the user just presses home, and closing the popup then would be a visible behaviour change nobody asked for.

Why keep the draft as a plain field rather than in SharedPreferences? The draft belongs to one question on one screen. Storing it globally would mean keying it by q_id and cleaning it up later. The instance-state bundle already has exactly the right lifetime: it survives recreation but not leaving the screen with the back arrow. If the user deliberately finishes the activity, losing the draft is acceptable.

Take the example "请问还需要吃药吗". Under the current lines, typing it and tapping outside closes the popup. The next tap on the bottom button opens a new popup and calls setText(""), so the box is empty. Under the new lines, onDismiss stores those 8 characters in replyDraft. The next open calls setText with them and setSelection(8), putting the cursor after the last character. If the user then sends and the request fails with an exception, today the toast is "提交失败" and the text is unrecoverable. With the change the toast is the same, but replyDraft still holds the text. Only a flag of 1 resets it to "".

Whitespace is the one case I thought about carefully. The draft is stored untrimmed, so the user sees exactly what was typed, trailing newline included. If the user sends only spaces, the listener still trims them to length 0 and shows "您未输入内容", as today. The spaces remain in the draft and reappear next time. That is harmless, and trimming the draft would be surprising in the middle of editing, so I leave it.

There is a theoretical race: the popup could be reopened while a submit is still in flight. The reopened box would show the sent text. The success branch would then clear the field but not the box, and a later dismiss would write the text back. LoadDialog.start probably blocks interaction during the request, which makes this unreachable in practice. Still, it is worth keeping in mind if that dialog ever becomes non-modal.

Nothing visible to other code changes. The intent extra "q_id", the onViewClicked entry point used by the generated binding, the request maps and all toast texts stay the same. The launching screen still starts the activity with a plain Intent, and a null savedInstanceState takes the default "". The class only gains a field, a key constant and an onSaveInstanceState override.

To test this, I would open the popup, type text and tap outside, then reopen and assert the box holds the text with the selection at its length. I would repeat that with the back key. Next I would simulate onError from the reply call and assert the draft survives. Then I would simulate flag 1 and assert replyDraft is "" and the next open shows an empty box. Finally I would recreate the activity with the popup open and with it closed, and check that the text comes back in both cases.

The comments change along with the code. The send listener's comment no longer claims the typed state is gone; it now says the dismiss handler has already copied the box. The field gets a javadoc in the same style as showKeyboard, explaining when it is written and when it is cleared.

@@ -109,6 +109,17 @@
      * keyboard is hidden only when it is actually open.
      */
     boolean showKeyboard = false;
+    /**
+     * Text left in the reply box when the popup last closed. It is put back into the box the next
+     * time the popup opens, and it is cleared only after the server accepts the reply, so a tap
+     * outside the popup or a failed submit does not throw the typed text away.
+     */
+    String replyDraft = "";
+
+    /**
+     * Key under which replyDraft survives a configuration change or a process restart.
+     */
+    static final String KEY_REPLY_DRAFT = "reply_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
         ButterKnife.bind(this);
         mContext = this;
         ((App) getApplication()).activities.add(this);
+        // A draft saved before the activity was recreated is picked up here, so reopening the
+        // popup shows it again.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
         init();
 
         // The listener only flips showKeyboard. The log calls record the reported keyboard height.
@@ -133,6 +149,18 @@
                 Log.e("TAG", "keyBoardHide:" + height);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the popup is open the draft field has not caught up with the box yet, so the
+        // text is read straight from the popup view.
+        if (popReview != null && popReview.isShowing()) {
+            EditText etReview = (EditText) popReview.getContentView().findViewById(R.id.et_review);
+            replyDraft = etReview.getText().toString();
+        }
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
     }
 
     void init() {
@@ -323,8 +351,8 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the text is checked, so an empty entry only shows a
-                // toast and the typed state is gone.
+                // The popup closes before the text is checked. Its dismiss handler has already
+                // copied the box into replyDraft, so the text is still there if the submit fails.
                 popReview.dismiss();
                 String content = etReview.getText().toString().trim();
                 if (content.length() == 0) {//未填表
@@ -342,6 +370,9 @@
         popReview.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup (send, outside tap, back key) keeps what was
+                // typed for the next opening.
+                replyDraft = etReview.getText().toString();
                 if (showKeyboard) {
                     KeyBoardUtils.hideKeyboard((Activity) mContext);
                 }
@@ -356,9 +387,10 @@
         } else {
             popReview.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
 
-            // The field is cleared and focused before the keyboard is opened, so typing goes
-            // straight into the reply box.
-            etReview.setText("");
+            // The field is filled with the saved draft, with the cursor at its end, and focused
+            // before the keyboard is opened, so typing continues where it stopped.
+            etReview.setText(replyDraft);
+            etReview.setSelection(replyDraft.length());
             etReview.setFocusable(true);
             etReview.setFocusableInTouchMode(true);
             etReview.requestFocus();
@@ -369,8 +401,8 @@
     /**
      * The same network check and encrypted post as the detail load. The reply is sent with the
      * user id and the "d_name" value from stored user info as the sender, and with an empty photo
-     * field. On flag 1 it reloads the detail so the new entry appears; on any other flag it shows
-     * a failure toast.
+     * field. On flag 1 it clears the saved draft and reloads the detail so the new entry appears;
+     * on any other flag it shows a failure toast and the draft stays for another try.
      */
     void doSubmit(String content) {
         try {
@@ -412,6 +444,9 @@
                 int flag = MapUtil.getInt(questionCollect, "flag");
                 if (flag == 1) {
                     Mytoast.show(mContext, "回复成功");
+                    // Only an accepted reply clears the draft. Network errors and other flags
+                    // leave it in place for the next opening of the popup.
+                    replyDraft = "";
                     getQuestionDetail();
                 } else {
                     Mytoast.show(mContext, "提交失败");
